The tests for the new-address form check too little about which fields a refusal names. The wrong zip code case says that only the zip code is named, yet it rules out only the first name. The complete form rules out only two messages. No test leaves out a single field, so a form that blames a filled field could pass. Each required text field should be tested missing on its own, with no other named. More malformed zip codes should be refused, and a refused form that is then filled correctly should not repeat its old complaints. Existing checks must stay.

The form tests all rest on one fact: validateAddress returns null in every case they try. Null therefore says nothing about why the form was refused, and the text of the dialog is the only evidence. How closely that text is read decides how much these tests are worth, and at present it is read rather loosely.

The empty-form test is sound for what it covers. It looks for five labels, for the first name, last name, address, city and zip code, and finds each in one message. But with everything empty, naming every field is the right answer, so a form that always listed all five would pass it too.

The wrong-zip test is where the gap shows most clearly. Its comment says the message names only the zip code, but its single negative check is for the first name. Suppose the form, given "12", complained of the zip code and also of a missing city, though "Roma" is typed in. The present assertions find the invalid-zip text, do not find the first name label, and pass. The comment promises more than the code holds.

The complete form has the same weakness in a milder shape. With "00184" it checks that the message opens with the referral question, that the zip code is not called invalid and that the city is not called missing. A message that opened with the question and then went on to ask for the last name or the address would still be accepted.

I want one place that knows the five labels and one check that uses it both ways: the given labels must stand in the message, and the remaining ones must not. Writing out four or five more assertFalse lines in every test would also work, but the lists would drift apart, and the wrong-zip test as it stands checks one field out of five. With REQUIRED_LABELS, the empty form simply passes the whole array as the expected labels.

There is a trap in checking absence with contains. One label can be part of another: if the missing-zip label were "Zip code" and the invalid one "Zip code is not valid", a perfectly good refusal of "12" would seem to name both. So the check looks for each expected label in the full message, cuts it out of a working copy, and looks for the others only in what is left. I put a bar where the text was cut, so that the pieces on either side do not run together into something that reads like a label.

Looking for the expected labels in the full message, and not in the shrinking copy, matters for the same reason. If one expected label sits inside another, cutting the shorter one first would damage the longer one. As the presence check never touches the copy, the order in which labels are passed makes no difference to it.

Then the missing cases themselves. For each of the five text fields, a test fills the form with values that are right, empties that one field, and expects its label alone. Take the city: the names, "Via Roma 1" and "00184" stay, the city becomes an empty string, and the message must contain the city label and none of the other four. Nothing tests that input now. If the form then also asked for the address, the new check would fail and print both the stray label and the message.

I keep these as five short tests, not a loop over pairs of id and label. In a loop the second validation would run while the first dialog is still open, and a dialog left from one round could be read as the answer to the next. Separate tests each begin with the activity built in setUp, and a failure says by name which field is at fault.

For zip codes, "12" is far from a right one. I add "0018", one digit short of the accepted "00184", and "0018A", the right length but with a letter at the end. The first catches a rule that only asks for some minimum of digits, the second a rule that only counts characters. If the field itself drops letters, "0018" remains and the refusal is still right. I leave out a six-digit case, because a length limit on the field would probably cut it down to a valid code. That both new values are refused with the same text as "12" follows from a five-digit rule, which I take to be what the form applies; it still has to be checked.

When the zip code is missing altogether, I say nothing about whether the invalid-zip text may also appear. The array holds only the missing-field labels, and the present tests do not settle that question for an empty field. The complete form keeps its explicit check that the zip code is not called invalid, so nothing is lost there.

One sequence is also worth pinning: a user presses on with an empty form, is refused, fills it in and tries again. Should the form gather its complaints in something that outlives one validation, the second message would still carry the first five. The test checks the first refusal, dismisses its dialog as a user would, fills the form and then expects only the referral question. It also guards itself: if no second dialog were shown, the latest one would still be the first, with all five labels, and the check would fail.

To support this, the null check and the reading of the dialog go together into one step, since every form test does both, and the referral expectation becomes a shared check for the two tests that need it. shownMessage keeps its own guard against a missing dialog. No existing assertion disappears: the five positive checks, the first name check under "12" and the city check under "00184" are all contained in the stricter comparison.

The opening comment and the class description also need a small change, since they summarise how the cases are told apart and what the form promises. The state spinner stays outside the label list. The tests select an entry for it when filling the form, but none of them says what the form calls a missing state, and I would rather not guess at a label. I leave the address-check test as it is, since it does not go through the form's messages at all.

@@ -1,7 +1,7 @@
 /*
  * Exercises the new-address form in EditAddressActivity with Italy forced as the country. Form
- * tests type into the fields and call validateAddress, which returns null here in every case, and
- * shownMessage reads the text of the latest dialog to tell the cases apart. The address-check test
+ * tests type into the fields and call validateAddress, which returns null here in every case, so
+ * the latest dialog tells them apart by what it names and leaves out. The address-check test
  * feeds the helper's callback a prepared response twice; the state tests call the state spinner
  * adapter's getView and getDropDownView directly.
  */
@@ -44,7 +44,8 @@
 import retrofit2.Response;
 
 /**
- * The new-address form (the app serves Italy): every missing field is named in one message, a
+ * The new-address form (the app serves Italy): every missing field is named in one message and no
+ * filled one beside it, a refused form can be put right and checked again, a
  * zip code of the wrong form is refused, and with the fields right a user whose referral is
  * unknown is still asked how they heard of us. The address check keeps the server's rules whole
  * from one address to the next, and the state field follows its text with one watcher however
@@ -57,6 +58,15 @@
     private EditAddressActivity activity;
     private EditAddressFragment fragment;
 
+    /** The labels a refusal uses for the text fields that are missing. */
+    private static final int[] REQUIRED_LABELS = {
+            R.string.DLG_TEXT_REQUIRE_FIELDS_FN,
+            R.string.DLG_TEXT_REQUIRE_FIELDS_LN,
+            R.string.DLG_TEXT_REQUIRE_FIELDS_ADDRESS,
+            R.string.DLG_TEXT_REQUIRE_FIELDS_CITY,
+            R.string.DLG_TEXT_REQUIRE_FIELDS_ZIP_CODE,
+    };
+
     @Before
     public void setUp() {
         CountryManager.sharedManager().forceUpdateCountryLocaleByUser(CountryLocaleManager.Country.COUNTRY_IT, Locale.ITALY);
@@ -81,6 +91,37 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Validates the form as it stands, which must refuse it, and returns the message shown. */
+    private String refusal() {
+        assertNull(fragment.validateAddress());
+        return shownMessage();
+    }
+
+    /**
+     * Every given label must stand in the message and no other missing-field label may. The given
+     * ones are cut out before the others are looked for, so a label that is only part of a given
+     * one does not count as named.
+     */
+    private static void assertNamesOnly(String message, int... labels) {
+        String rest = message;
+        for (int label : labels) {
+            String text = CountryLocale.getString(label);
+            assertTrue("\"" + text + "\" is not named in: " + message, message.contains(text));
+            rest = rest.replace(text, "|");
+        }
+        for (int label : REQUIRED_LABELS) {
+            String text = CountryLocale.getString(label);
+            assertFalse("\"" + text + "\" is wrongly named in: " + message, rest.contains(text));
+        }
+    }
+
+    private static void assertAsksOnlyForTheReferral(String message) {
+        // A message that starts with the referral question shows the form passed its field checks.
+        assertTrue(message.startsWith(CountryLocale.getString(R.string.TXT_HOW_YOU_HEAR_US_1)));
+        assertFalse(message.contains(CountryLocale.getString(R.string.DLG_TEXT_REQUIRE_FIELDS_ZIP_CODE_INVA)));
+        assertNamesOnly(message);
+    }
+
     private void fillAll(String zip) {
         type(R.id.shippingaddress_firstname, "Ann");
         type(R.id.shippingaddress_lastname, "Lee");
@@ -90,38 +131,79 @@
         ((Spinner) activity.findViewById(R.id.shippingaddress_state_spinner)).setSelection(1);
     }
 
+    /** The refusal of a form that is right but for the one field left empty. */
+    private String refusalWithout(int id) {
+        fillAll("00184");
+        type(id, "");
+        return refusal();
+    }
+
+    /** The other fields are filled, so the message must name only the zip code. */
+    private void assertZipCodeRefused(String zip) {
+        fillAll(zip);
+        assertNamesOnly(refusal(), R.string.DLG_TEXT_REQUIRE_FIELDS_ZIP_CODE_INVA);
+    }
+
     @Test
     public void anEmptyFormNamesEveryMissingField() {
         // The empty form returns null and shows one dialog naming all five missing fields.
-        assertNull(fragment.validateAddress());
-        String message = shownMessage();
-        assertTrue(message.contains(CountryLocale.getString(R.string.DLG_TEXT_REQUIRE_FIELDS_FN)));
-        assertTrue(message.contains(CountryLocale.getString(R.string.DLG_TEXT_REQUIRE_FIELDS_LN)));
-        assertTrue(message.contains(CountryLocale.getString(R.string.DLG_TEXT_REQUIRE_FIELDS_ADDRESS)));
-        assertTrue(message.contains(CountryLocale.getString(R.string.DLG_TEXT_REQUIRE_FIELDS_CITY)));
-        assertTrue(message.contains(CountryLocale.getString(R.string.DLG_TEXT_REQUIRE_FIELDS_ZIP_CODE)));
+        assertNamesOnly(refusal(), REQUIRED_LABELS);
+    }
+
+    @Test
+    public void aMissingFirstNameIsNamedAlone() {
+        assertNamesOnly(refusalWithout(R.id.shippingaddress_firstname), R.string.DLG_TEXT_REQUIRE_FIELDS_FN);
+    }
+
+    @Test
+    public void aMissingLastNameIsNamedAlone() {
+        assertNamesOnly(refusalWithout(R.id.shippingaddress_lastname), R.string.DLG_TEXT_REQUIRE_FIELDS_LN);
+    }
+
+    @Test
+    public void aMissingAddressIsNamedAlone() {
+        assertNamesOnly(refusalWithout(R.id.shippingaddress_address1), R.string.DLG_TEXT_REQUIRE_FIELDS_ADDRESS);
+    }
+
+    @Test
+    public void aMissingCityIsNamedAlone() {
+        assertNamesOnly(refusalWithout(R.id.shippingaddress_city), R.string.DLG_TEXT_REQUIRE_FIELDS_CITY);
+    }
+
+    @Test
+    public void aMissingZipCodeIsNamedAlone() {
+        assertNamesOnly(refusalWithout(R.id.shippingaddress_zipcode), R.string.DLG_TEXT_REQUIRE_FIELDS_ZIP_CODE);
     }
 
     @Test
     public void aZipCodeOfTheWrongFormIsRefused() {
         // "12" is not a zip code of the accepted form.
-        fillAll("12");
-        assertNull(fragment.validateAddress());
-        String message = shownMessage();
-        assertTrue(message.contains(CountryLocale.getString(R.string.DLG_TEXT_REQUIRE_FIELDS_ZIP_CODE_INVA)));
-        // The other fields are filled, so the message names only the zip code.
-        assertFalse(message.contains(CountryLocale.getString(R.string.DLG_TEXT_REQUIRE_FIELDS_FN)));
+        assertZipCodeRefused("12");
+    }
+
+    @Test
+    public void aZipCodeOneDigitShortIsRefused() {
+        assertZipCodeRefused("0018");
+    }
+
+    @Test
+    public void aZipCodeWithALetterIsRefused() {
+        assertZipCodeRefused("0018A");
     }
 
     @Test
     public void aCompleteFormStillAsksHowAnUnknownUserHeardOfUs() {
         fillAll("00184");
-        assertNull(fragment.validateAddress());
-        String message = shownMessage();
-        // A message that starts with the referral question shows the form passed its field checks.
-        assertTrue(message.startsWith(CountryLocale.getString(R.string.TXT_HOW_YOU_HEAR_US_1)));
-        assertFalse(message.contains(CountryLocale.getString(R.string.DLG_TEXT_REQUIRE_FIELDS_ZIP_CODE_INVA)));
-        assertFalse(message.contains(CountryLocale.getString(R.string.DLG_TEXT_REQUIRE_FIELDS_CITY)));
+        assertAsksOnlyForTheReferral(refusal());
+    }
+
+    @Test
+    public void aFormPutRightAfterARefusalDropsItsOldComplaints() {
+        assertNamesOnly(refusal(), REQUIRED_LABELS);
+        // The first dialog is closed, as a user would do before typing on.
+        ShadowDialog.getLatestDialog().dismiss();
+        fillAll("00184");
+        assertAsksOnlyForTheReferral(refusal());
     }
 
     @Test
